The splash screen can ask the user to update the app, either as a requirement or as a suggestion. Tapping the update button closes the prompt and sends the user to the store. If they come back without installing anything, the splash screen stays empty: the prompt does not return and the app does not move on, so they have to restart it. Coming back should show the same update prompt again, for both kinds of update and as often as it happens. A prompt that is still open must not be duplicated, and other start-up paths should behave as they do now.

The update prompt is driven only by `statusLiveData`. `onResume` attaches one observer, guarded by `hasObservers()`, and that observer forwards each value to `onUpdateStatusChanged`. Status 1 gives a dialog with only an Update button, and status 2 gives one that also has Cancel. Each emission is therefore acted on once, which is right for navigation but leaves nothing to react to a user who returns to this screen.

The gap comes from how two platform behaviours combine. An `AlertDialog` dismisses itself when one of its buttons is tapped, so the prompt is gone before the store opens. `LiveData` does not redeliver a value that an observer has already received, so resuming with the same status produces no callback. The user lands on the splash layout with no dialog, and since neither path of `onUpdateStatusChanged` runs again, there is no navigation either.

Dropping the `hasObservers()` guard would bring the prompt back, because a fresh observer receives the current value. It would also do so on every resume, including one where the dialog is still open, and a status that leads to the next activity would start that navigation again. The comment above the guard warns about exactly this redelivery. I want the repeat tied to the one event that loses the prompt, which is the tap on an update button, so I keep the guard and record that tap in a private boolean on the activity, `isUpdatePromptPending`.

The flag is set in two places. `openPlayStore` sets it before its `try`, so it holds whether the market intent or the web fallback ends up starting. The status 1 listener sets it just before calling `UpdateDialogHelper.onUpdateClick`. That helper probably opens the store as well, which should be checked, but its dialog closes on the tap in any case, so prompting again on the next resume is reasonable. `onResume` then passes the current `statusLiveData` value to `onUpdateStatusChanged`, which rebuilds the right dialog without a second copy of that code.

Clearing the flag belongs at the top of `onUpdateStatusChanged` rather than in `onResume`. A new status may arrive while the user is in the store, and the observer would then receive it when the activity starts again, before `onResume` runs. If only `onResume` cleared the flag, that new status would be handled twice, giving two dialogs or two navigations. With the reset inside the function, whichever call comes first uses up the pending prompt, and a later tap arms it again.

Take status 2, where the user taps Update, looks at the store page and presses Back. Under the present lines `onResume` finds an observer already attached, skips `observe`, and does nothing else, so the screen stays bare. Under the new lines the tap leaves `isUpdatePromptPending` true, `onResume` calls `onUpdateStatusChanged` with 2, the flag returns to false and the dialog appears again. If the user instead presses Home while the dialog is open, the flag is still false, so resuming adds no second dialog.

The flag does not need to go into saved instance state. If the activity is recreated while the store is in front, for example by a rotation, the new instance has its own observer to attach, and that observer receives the value the view model still holds. The prompt then appears through the ordinary route, and the new instance's flag starts as false, so it is shown only once. I also put braces around the guarded `observe` call, because an unbraced `if` followed directly by a second condition would be easy to misread.

A test should post status 2, tap Update, pause and resume the activity, and expect exactly one visible dialog, then repeat the round trip to show that the flag is armed again. It should do the same for status 1. Two further cases matter: resuming with the dialog untouched must not create another one, and a status of 3 arriving while the activity is stopped must lead to one navigation and no prompt.

@@ -67,6 +67,11 @@
      * onCreate has assigned it.
      */
     lateinit var viewModel: SplashViewModel
+    /**
+     * True from the tap on an update button until a status is next acted on. The tap closes the
+     * dialog, so onResume uses this to show the prompt again when the user comes back.
+     */
+    private var isUpdatePromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +120,23 @@
     override fun onResume() {
         super.onResume()
         // One observer for the activity's life: a second one would be handed the same status again.
-        if (!viewModel.statusLiveData.hasObservers())
-        viewModel.statusLiveData.observe(this, androidx.lifecycle.Observer{ status: Int? ->
+        if (!viewModel.statusLiveData.hasObservers()) {
+            viewModel.statusLiveData.observe(this, androidx.lifecycle.Observer { status: Int? ->
+                SplashActivity.onUpdateStatusChanged(
+                    this@SplashActivity,
+                    status
+                )
+            })
+        }
+
+        // The observer is not handed the same status twice, so without this a user who returns
+        // from the store without updating would be left on a bare splash screen.
+        if (isUpdatePromptPending) {
             SplashActivity.onUpdateStatusChanged(
                 this@SplashActivity,
-                status
+                viewModel.statusLiveData.value
             )
-        })
+        }
     }
 
     companion object {
@@ -223,14 +238,21 @@
          * Cancel button that retries the token update. Any other value, and null, move on to the
          * next activity. For example, the value 3 set when there is no network goes to the else
          * branch, so the app continues offline.
+         *
+         * Tapping an update button leaves the prompt pending, and onResume then calls this again
+         * with the current status.
          */
         fun onUpdateStatusChanged(activity: SplashActivity, status: Int?) {
+            // Cleared on every call, so a new status delivered before onResume replaces the
+            // pending prompt instead of being handled twice.
+            activity.isUpdatePromptPending = false
             if (status != null) {
                 when (status) {
                     1 -> {
                         val msg = activity.getString(R.string.update_msg)
                         val btnListener =
                             DialogInterface.OnClickListener { dialog, which ->
+                                activity.isUpdatePromptPending = true
                                 UpdateDialogHelper.onUpdateClick(
                                     activity,
                                     dialog,
@@ -281,9 +303,11 @@
 
         /**
          * Tries the market: scheme first; if no installed app handles it,
-         * ActivityNotFoundException falls through to the Play web URL.
+         * ActivityNotFoundException falls through to the Play web URL. Either way the update
+         * prompt is shown again if the user comes back to this activity.
          */
         fun openPlayStore(activity: SplashActivity, dialog: DialogInterface?, which: Int) {
+            activity.isUpdatePromptPending = true
             val appPackageName = activity.packageName
             try {
                 activity.startActivity(
